The Easy half of the last-level walk is much weaker than the Hard half. On Hard the test proves that every retry puts the hero back at the checkpoint with full HP and rage, and that lives run out after three deaths. On Easy it dies once and only checks that the life count did not drop. One death cannot show that Easy "never" takes a life or never reaches game over. The Easy run should die more often than Hard has lives and retry after each death, each time landing at the retry prompt. The second Hard retry should also be checked for a correct respawn, not just the first.

The class walks the last level once on Hard and then replays it on Easy. The tests run in name order and share state. j3 and j4 cover dying and lives on Hard. The last test, j5, switches to Easy through `LastLevel.difficulty(2, 0)` and starts the level again. It reads `CGame.s_lifeCount`, dies once through `LastLevel.dieInTheLeftPit()` and checks the count is unchanged. Then it presses RIGHT_SOFT and waits for state 3.

The name promises that Easy never takes a life, but one death proves little. If Easy took no life on the first death and started taking them later, j5 would still pass. The same is true if Easy behaved like Hard with a larger stock. Hard ends after three deaths: j4's comments and asserts show the count going 2, then 1, then 0 with game over (state 20). So the useful check on Easy is to die more often than that and see neither a lost life nor game over.

There is a smaller gap on Hard too. j3 does the full retry sequence. It presses LEFT_SOFT, waits for state 7, then waits for `CGame.m_nLevelState` to be 1. It then asserts the hero stands at `LastLevel.CHECKPOINT_X` and `LastLevel.FEET_Y` with HP 40 and rage 30. j4's retry after the second death only presses LEFT_SOFT and waits for level state 1. It checks nothing about where or how the hero comes back. The checkpoint surviving a second retry is exactly what a regression in the save logic would break, and j4 would not notice.

Both fixes need the same two steps: retry at the prompt, then check the respawn. I will write each step once, as a static helper right after the `@BeforeClass` method. One helper performs the retry. It first asserts that `CGame.m_gameState` is 9, so a death that lands on game over (20) fails with a clear message instead of a timeout. It then presses LEFT_SOFT, waits for state 7 and waits for level state 1, the same sequence and timeouts j3 uses today. The other helper holds j3's four respawn assertions unchanged: x, feet y, HP 40 and rage 30.

I keep the two steps separate on purpose. The Easy replay never reaches the checkpoint before dying in the left pit, so the checkpoint assertions do not apply there. Only the retry applies. A single combined helper would need a flag, and the call sites would say less.

j3 keeps every check it has. The inline retry and assertions become one call to each helper, and the helper adds the state-9 check on top. The `s_savePointInfo` check before the death stays where it is.

In j4, after the first death leaves one life, the retry goes through the helper. Two checks follow: `s_savePointInfo` index 0 still holds `LastLevel.CHECKPOINT_ID`, and the respawn assertions pass again. The new retry also waits for state 7, which the present lines skip. j3 shows the game passes through 7 on this path, so this tightens the check and relies on nothing new. The second death, the game-over loop and the wait for the main menu stay as they are.

For Easy I add a constant, `EASY_DEATHS`, set to 4, with a comment saying it is one more than Hard's lives. I could write 4 in the loop, but then nobody reading it would know why 4. Counting three lives by hand from j4's asserts gives the same number.

j5 still switches to Easy, plays and reads the starting life count. It then loops four times. Each pass calls `dieInTheLeftPit()`, asserts the life count equals the starting value, with the death number in the message, and retries through the helper. The helper's state-9 check stands in for "never game over": a death that ends in state 20 fails right there. Renaming the method keeps the name honest: `j5_easyNeverTakesALife`.

RIGHT_SOFT moves to a new j6, which dies once more, asserts the prompt state 9, presses RIGHT_SOFT and waits for state 3 with the same 10000 ms timeout. It runs after j5 by name order. Splitting them means a failure tells you which promise broke: the lives or the way out to the main menu. j6 keeps j5's old role of leaving the phone on the main menu. The header comment and class javadoc now describe the Easy part this way, because the present text ("plays the level again") no longer says enough.

Take the Easy run with a starting count of N. Today the test checks one death: N before, N after, then RIGHT_SOFT. After the change it checks N after deaths 1 to 4 and state 9 after each. Then j6 adds a fifth death at state 9 and goes to the menu. A build that ends the game on the third Easy death passes today and fails on the new lines. A build that takes one life per Easy death after the first also passes today. The new lines catch it on death 2.

For Hard, a save-point bug could respawn the hero at the level start after the second retry with, say, HP 30. Today j4 would pass and go on to die again. With the change, the `CHECKPOINT_X` assert fails first, or the HP 40 assert if the position happens to be right.

One thing still has to be checked. After an Easy retry, `dieInTheLeftPit()` must still find the left pit from wherever the hero respawns. Before any checkpoint that is probably the level start, the same place `play()` leaves the hero, which is the only place j5 calls it today. If the Easy respawn turns out to be somewhere else, the helper in `LastLevel` is where that belongs, not this class. The 2000 ms waits in the retry helper come from j3. On Easy the retry probably reloads the same level, so I expect them to hold as well.

No new imports are needed. The helpers use `assertEquals`, which is already imported, and only `Phone` and `LastLevel` calls that the file already makes in the same form. The `HERO` prefix and the method order by name are unchanged. Every assertion the file has today stays, in the same or a stricter form.

@@ -2,7 +2,9 @@
  * Walks once through the last level: @BeforeClass sets Hard (difficulty 2) through Options at menu
  * index 1 and starts the level. The tests run in name order, and each walks further right from
  * where the previous one stopped, relying on the HP, rage and crystals built up so far. j5 then
- * switches to Easy through Options at index 2 and plays the level again.
+ * switches to Easy through Options at index 2, plays the level again and dies in the left pit more
+ * often than Hard has lives, retrying each time, and j6 dies once more and leaves for the main
+ * menu from the retry prompt.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,11 +15,13 @@
 import org.junit.runners.MethodSorters;
 
 /** Pick-ups, the HUD, the checkpoint and lives in one walk through the last level on Hard, then
- *  once more on Easy. */
+ *  once more on Easy, where lives never run out. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelProgressTest
 {
     static final String HERO = "CActor.m_hero.";
+    /** One pit death more than the three lives that Hard gives. */
+    static final int EASY_DEATHS = 4;
 
     @BeforeClass
     public static void playTheLastLevelOnHard() throws Exception
@@ -25,6 +29,25 @@
         Phone.bootToMenu();
         LastLevel.difficulty(1, 2);
         LastLevel.play();
+    }
+
+    /** Checks that a death left the retry prompt (9) rather than game over, presses LEFT_SOFT
+     *  there and waits, through loading (7), until the level runs again. */
+    static void retry() throws Exception
+    {
+        assertEquals("the retry prompt", 9, Phone.getInt("CGame.m_gameState"));
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitState(7, 2000);
+        Phone.waitFor("CGame.m_nLevelState", 1, 2000);
+    }
+
+    /** The hero stands at the saved checkpoint, x 1950, y 287, with HP 40 and rage 30. */
+    static void assertRespawnedAtTheCheckpoint() throws Exception
+    {
+        assertEquals(LastLevel.CHECKPOINT_X, LastLevel.heroX());
+        assertEquals(LastLevel.FEET_Y, Phone.getInt(HERO + "m_mapY"));
+        assertEquals(40, Phone.getInt(HERO + "m_hp"));
+        assertEquals(30, Phone.getInt(HERO + "m_RagePoint"));
     }
 
     @Test
@@ -80,13 +103,8 @@
         // The pit death leads to the retry prompt (9), and LEFT_SOFT retries. The hero respawns at
         // x 1950, y 287, with HP 40 and rage 30.
         LastLevel.dieInThePit(9);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitState(7, 2000);
-        Phone.waitFor("CGame.m_nLevelState", 1, 2000);
-        assertEquals(LastLevel.CHECKPOINT_X, LastLevel.heroX());
-        assertEquals(LastLevel.FEET_Y, Phone.getInt(HERO + "m_mapY"));
-        assertEquals(40, Phone.getInt(HERO + "m_hp"));
-        assertEquals(30, Phone.getInt(HERO + "m_RagePoint"));
+        retry();
+        assertRespawnedAtTheCheckpoint();
     }
 
     @Test
@@ -97,8 +115,10 @@
         assertEquals(2, Phone.getInt("CGame.s_lifeCount"));
         LastLevel.dieInThePit(9);
         assertEquals(1, Phone.getInt("CGame.s_lifeCount"));
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("CGame.m_nLevelState", 1, 2000);
+        // The second retry still starts from the saved checkpoint with full HP and rage.
+        retry();
+        assertEquals(LastLevel.CHECKPOINT_ID, Phone.getInt("CGame.s_savePointInfo", 0));
+        assertRespawnedAtTheCheckpoint();
         LastLevel.dieInThePit(20);
         assertEquals(0, Phone.getInt("CGame.s_lifeCount"));
         // LEFT_SOFT is pressed, up to 100 times, until game over gives way to the main menu (3).
@@ -112,15 +132,27 @@
     }
 
     @Test
-    public void j5_easyNeverTakesALifeAndNoGoesToTheMainMenu() throws Exception
+    public void j5_easyNeverTakesALife() throws Exception
     {
         LastLevel.difficulty(2, 0);
         LastLevel.play();
         int lives = Phone.getInt("CGame.s_lifeCount");
-        // On Easy the pit death leaves the life count unchanged, and RIGHT_SOFT at the retry
-        // prompt returns to the main menu (3).
+        // On Easy every pit death leaves the life count unchanged, even after more deaths than
+        // Hard has lives, and each one ends at the retry prompt (9), never at game over (20).
+        for (int death = 1; death <= EASY_DEATHS; death++)
+        {
+            LastLevel.dieInTheLeftPit();
+            assertEquals("lives after death " + death, lives, Phone.getInt("CGame.s_lifeCount"));
+            retry();
+        }
+    }
+
+    @Test
+    public void j6_easyNoAtTheRetryPromptGoesToTheMainMenu() throws Exception
+    {
+        // One more death on Easy, and RIGHT_SOFT at the retry prompt returns to the main menu (3).
         LastLevel.dieInTheLeftPit();
-        assertEquals(lives, Phone.getInt("CGame.s_lifeCount"));
+        assertEquals("the retry prompt", 9, Phone.getInt("CGame.m_gameState"));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(3, 10000);
     }
